Every ad loader request goes through this factory, but it still reads the clock twice per call to feed a diagnostic print whose threshold can never realistically be reached. It also tests the ad type in three separate branches before reaching the switch. Loader creation should stay as cheap as possible without changing which loader comes back.

The factory sits on the path of every ad load. `AdLoaderDelegate` calls `createLoader` for each position it resolves. Today each call reads `System.currentTimeMillis()` once on entry and once before returning, subtracts the two, and compares the result against `1756375970177L`. That is more than fifty years in milliseconds, so the `println` is effectively unreachable. The two clock reads and the comparison are pure overhead on every call, whether or not a loader is built.

Inside the source check, the type selection is split. There is an `if`/`else if` chain for 3, 22 and 23, and only the remaining types fall into a `switch`. A common type such as 6 (reward video) first fails three comparisons before the switch runs. Type 23 also duplicates the `GdtInterstitialAd2` construction that type 12 already has in the switch. I could just reorder the `if` chain to test the frequent types first, but that still leaves a linear chain and the duplicate construction. A single `switch` on `adType` covers every value with one jump. It also lets 12 and 23 share one case label and one constructor line.

The mapping has to stay exactly as it is. 3 gives `NativeExpressAd`, 6 gives `RewardVideoAdAdapter`, 7 `AdType7Adapter`, 8 `SplashAdWrapper`, 9 `GdtInterstitialAdapter`, 10 `TencentBannerAd` and 11 `AdType11Adapter`. Both 12 and 23 give `GdtInterstitialAd2`, 13 gives `RewardVideoAdLoader` and 22 gives `AdType22Adapter`. Any other type, including the default of -1 when `positionConfigItem` is null, yields null. The source check with its hash and `StringCipherUtil.decode` call stays untouched, so a non-matching source still returns null without reaching the switch. Because the print never fired, removing the timing changes nothing observable.

Concretely, with the matching source and adType 6, the current code reads the clock twice and does three failed `if` comparisons before the switch yields `RewardVideoAdAdapter`. The new code does one switch dispatch and returns the same class. With adType 23, both versions return `GdtInterstitialAd2`. A test should assert the class returned for each listed type, null for an unlisted type such as 5, and null for a non-matching source.

@@ -8,7 +8,6 @@
 public class AdLoaderFactory4 {
     public static AdLoader createLoader(Context context, AntiAddictionBase adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, AdViewConfig adConfig, String adPositionId) {
         BaseBiddingRewardAdapter baseBiddingRewardAdapter;
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoader loader = null;
         String source = "";
         int adType = -1;
@@ -20,48 +19,43 @@
         }
         // loaders are built only for a single source
         if (source.hashCode() == 70423 && source.equals(StringCipherUtil.decode("ACoz"))) {
-            if (adType == 3) {
-                baseBiddingRewardAdapter = new NativeExpressAd(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-            } else if (adType == 22) {
-                baseBiddingRewardAdapter = new AdType22Adapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-            } else if (adType == 23) {
-                baseBiddingRewardAdapter = new GdtInterstitialAd2(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-            } else {
-                switch (adType) {
-                    case 6:
-                        baseBiddingRewardAdapter = new RewardVideoAdAdapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 7:
-                        baseBiddingRewardAdapter = new AdType7Adapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 8:
-                        baseBiddingRewardAdapter = new SplashAdWrapper(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 9:
-                        baseBiddingRewardAdapter = new GdtInterstitialAdapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 10:
-                        baseBiddingRewardAdapter = new TencentBannerAd(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 11:
-                        baseBiddingRewardAdapter = new AdType11Adapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 12:
-                        baseBiddingRewardAdapter = new GdtInterstitialAd2(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    case 13:
-                        baseBiddingRewardAdapter = new RewardVideoAdLoader(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
-                        break;
-                    default:
-                        baseBiddingRewardAdapter = null;
-                        break;
-                }
+            switch (adType) {
+                case 3:
+                    baseBiddingRewardAdapter = new NativeExpressAd(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 6:
+                    baseBiddingRewardAdapter = new RewardVideoAdAdapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 7:
+                    baseBiddingRewardAdapter = new AdType7Adapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 8:
+                    baseBiddingRewardAdapter = new SplashAdWrapper(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 9:
+                    baseBiddingRewardAdapter = new GdtInterstitialAdapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 10:
+                    baseBiddingRewardAdapter = new TencentBannerAd(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 11:
+                    baseBiddingRewardAdapter = new AdType11Adapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 12:
+                case 23:
+                    baseBiddingRewardAdapter = new GdtInterstitialAd2(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 13:
+                    baseBiddingRewardAdapter = new RewardVideoAdLoader(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                case 22:
+                    baseBiddingRewardAdapter = new AdType22Adapter(context, adRequestParams, positionConfigItem, listener, adConfig, adPositionId);
+                    break;
+                default:
+                    baseBiddingRewardAdapter = null;
+                    break;
             }
             loader = baseBiddingRewardAdapter;
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375970177L) {
-            System.out.println(currentTimeMillis2 + "ms)");
         }
         return loader;
     }
